The QR scan screen stops working once the user has left it and come back. Going to the home screen or another app switches the camera off, and returning shows a scanner that no longer scans. The only way out is to close the screen and open it again. Scanning should pick up by itself whenever the user returns, provided camera permission has been granted. The camera should also never be started while the screen is out of view, including when a rejected code or a permission answer arrives late.

The fault is an imbalance in the lifecycle. onStop calls mQRCodeView.stopCamera(), which is right, because a screen nobody can see should not hold the camera. onStart, its natural counterpart, only calls super.onStart(). Whatever onStop switches off, onStart does not switch back on.

The two places that start the scanner are the permission callback in initView and the rejected branch of onScanQRCodeSuccess. The first belongs to setting the screen up, so it does not run again when an existing activity comes back to the front. The second needs a scan result, and a stopped camera produces none. After one trip to the background, neither path can bring the scanner back.

Take a user who has already granted permission. They open the screen, outPut is true, the delegate is attached and startCamera() and startSpot() run. They press home and onStop stops the camera. They return, onStart does nothing beyond the super call, and the camera stays off. With the new lines the same sequence ends differently: mScanPermitted is still true from the grant, onStart sets mScanScreenStarted to true, and startScanIfReady() starts the camera and recognition again.

The simplest repair would be to put startCamera() and startSpot() straight into onStart. That is wrong for this screen, because onStart also runs before the user has answered the permission question, and it runs for users who refuse. The comment above the request says that a refusal leaves the scanner view idle, and that has to remain so. So onStart needs to know whether permission was granted, which is what mScanPermitted records.

Another option is to ask for permission again on every onStart and let the callback start the camera as it does today. That would probably work when permission is already granted, but a user who refused could be asked again each time they return, and it ties an ordinary return to the screen to a permission round trip. Remembering the answer is cheaper and leaves the request where it is, made once from initView.

Permission alone is not enough as a condition, because the answer can arrive at two different moments. If permission is already held, the requester may well call back immediately, while initView is still running and before onStart. If the user has to answer a dialog, the callback comes later, most likely with the screen already started. With a second flag for the started state, both orders work: in the first case the callback only records the grant and onStart does the starting, and in the second the callback does the starting itself. Either way the first opening starts the camera once, not twice.

The started flag also covers an answer that comes in while the screen is stopped. Today the callback would call startCamera() regardless, and since onStop has already run, nothing would switch the camera off until the screen is shown and left again or destroyed. With the flag the grant is remembered and the start waits for the next onStart. The delegate is still attached in the callback, under the same null check, so by the time mScanPermitted is true there is certainly a scanner view to start.

The rejected branch has the same weakness. Decoding probably happens off the main thread, so a result that was in progress when the user left may still be delivered afterwards; whether the library drops such results is worth checking, but the screen should not depend on it. Suppose the text is "0123". It starts with "0", so it is rejected, and the present lines call startCamera() and startSpot() unconditionally, even if onStop has just run. With the new lines, mScanScreenStarted is false at that point and the helper returns without touching the camera.

For a rejected code while the screen is in view, nothing changes for the user. "0123" still goes through stopSpot(), still matches the condition, and both flags are true, so startCamera() and startSpot() follow in the same order as before. The rejection rule itself is unchanged: empty text, a length of 16 or a leading "0". An accepted code does not pass through the helper at all, so it takes the else branch exactly as it does now.

In onStop I clear the flag before the try block. That block exists because stopping the camera can throw, and the exception is printed and swallowed. If the flag were cleared after stopCamera() inside the block, a failure there would leave the screen believing it is still started, and a late rejected result could switch the camera on again. Clearing it first makes the state correct whatever the camera does.

I put the shared condition into one private method, startScanIfReady(), and have all three starting points call it. Repeating the check in each place would invite the drift that caused this problem, where one path knows about the lifecycle and another does not. It checks both flags, then calls startCamera() and startSpot() in the order already used. The class comment currently says that the grant is what starts the camera, which would no longer be the whole story, so it has to describe the stop on leaving and the restart on return. The comment on the rejected branch needs the same care.

A test should drive the lifecycle with a substituted scanner view. With permission granted, start, stop and start again should give two camera starts with one stop between them. With permission refused, the same sequence should give no starts. A grant delivered before the first start should lead to exactly one camera start, and a grant delivered while stopped should lead to none until the next start. Finally, "0123" delivered after a stop should not start the camera, while the same text delivered when the screen is showing should. On a device it is also worth checking that the preview picture really returns after a trip to the home screen, since that depends on the scanner library and its surface.

@@ -2,9 +2,11 @@
  * Shows a full-screen QR scanner and delivers a scanned text to the rest of the app over EventBus
  * rather than as an activity result. The screen ends once a result is accepted. initView lays out
  * the screen under a transparent status bar and asks for camera permission. Only when permission
- * is granted does it attach this activity as the scan delegate and start the camera and
- * recognition. Until then no scan callbacks arrive. A rejected result restarts recognition. An
- * accepted one stops the camera, posts "event_web_qrcode_result" and closes the screen.
+ * is granted does it attach this activity as the scan delegate; until then no scan callbacks
+ * arrive. From then on the camera and recognition run whenever the screen is started: leaving it
+ * stops the camera, and coming back starts both again. A rejected result restarts recognition,
+ * unless the screen has been left by then. An accepted one stops the camera, posts
+ * "event_web_qrcode_result" and closes the screen.
  */
 package com.talralio.apartmentsabc.views.web;
 
@@ -44,6 +46,18 @@
     }
 
     private ZXingView mQRCodeView;
+
+    /**
+     * True once camera permission is granted and the scan delegate is attached. Stays false when
+     * permission is refused, so the scanner view is never started in that case.
+     */
+    private boolean mScanPermitted;
+
+    /**
+     * True between onStart and onStop. The camera must not be started outside that span, because
+     * onStop has already run and would not switch it off again.
+     */
+    private boolean mScanScreenStarted;
 
 
     /**
@@ -76,8 +90,10 @@
                 if(outPut){
                     if(getQRCodeView(WebQRScanActivity.this)!=null){
                         getQRCodeView(WebQRScanActivity.this).setDelegate(WebQRScanActivity.this);
-                        getQRCodeView(WebQRScanActivity.this).startCamera();
-                        getQRCodeView(WebQRScanActivity.this).startSpot();
+                        // The answer can arrive before onStart or after onStop. It is remembered
+                        // here, and the next onStart starts the scanner in those cases.
+                        mScanPermitted = true;
+                        startScanIfReady();
                     }
                 }
             }
@@ -88,6 +104,19 @@
 
     }
 
+    /**
+     * Starts the camera and recognition, provided permission is granted and the screen is started.
+     * Otherwise does nothing: onStart and the permission callback both call this, so whichever
+     * comes last starts the scanner.
+     */
+    private void startScanIfReady() {
+        if (!mScanPermitted || !mScanScreenStarted) {
+            return;
+        }
+        mQRCodeView.startCamera();
+        mQRCodeView.startSpot();
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (vibrator != null)
@@ -108,6 +137,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop switches the camera off, so it has to be started again each time the user comes
+        // back to this screen.
+        mScanScreenStarted = true;
+        startScanIfReady();
     }
 
     @Override
@@ -118,6 +151,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before the camera is stopped, so that it holds even if stopping fails and a late
+        // result or permission answer cannot start the camera in the background.
+        mScanScreenStarted = false;
         try {
             // Any error while stopping the camera is printed and swallowed so onStop always
             // reaches its end.
@@ -147,10 +183,10 @@
         // Halts recognition while this result is handled; the rejected branch below restarts it.
         mQRCodeView.stopSpot();
         // An empty result, or one of length 16 or starting with "0", is ignored: scanning starts
-        // again instead of closing the screen.
+        // again instead of closing the screen. If the screen was left in the meantime, scanning
+        // waits for the next onStart.
         if (TextUtils.isEmpty(result) || (result.length() == 16 )|| result.startsWith("0")) {
-            mQRCodeView.startCamera();
-            mQRCodeView.startSpot();
+            startScanIfReady();
         } else {
             vibrate();
             Logger2.d(result);
